The caregiver location tile can end up showing something that doesn't match its latest state. If an error or pending message appears after the map is delivered but before it finishes loading, the map can stay hidden once a valid location returns. After the map is cleared and requested again, the loading overlay can vanish before the new map is ready. Starting a map request puts the loading overlay over an error message. Screen readers can also hear a description left over from an earlier state. The tile should always show and announce its latest content, whatever order content and map events arrive in. Existing callers must keep working unchanged.

The tile has two independent inputs. The host calls show methods such as `showFenceInfo` and `showErrorState`, and the map reports delivery and then loading. Today each of these handlers sets the visibility of whichever views it cares about. The result on screen therefore depends on the order in which the handlers ran, and no field records what the tile is supposed to be showing.

The worst sequence starts with a delivered map that has not loaded yet. `showErrorState` sets `isValid` to false on `lastMapInitCallBack` and makes `dynamicMap` GONE. When the load event arrives, the check on `isValid` fails, so `isMapLoaded` stays false. `showFenceInfo` then calls `showValidState`, which reveals the map only when `isMapLoaded` is true. `initMap` cannot help, because it returns early while `isMapReady` is true. The map stays hidden until `clearMap` drops it.

The pending state has a milder form of the same fault. `showPendingUpdate` leaves a delivered map's callback valid, so the load event does count. But suppose valid content returns before that event. `showValidState` skips the map because it has not loaded, and the load callback later only hides the progress bar and the overlay. Nothing makes `dynamicMap` VISIBLE again until another valid show call happens.

`clearMap` has the opposite problem. It sets `googleMap` to null but never resets `isMapLoaded`. After a loaded map is cleared and `initMap` puts the overlay up for a new one, the next `showFenceInfo` finds `isMapLoaded` still true and hides the overlay at once, although the new map has not been delivered. A late load event from the old map could cause the same thing, because the load callback checks only the latest `MapInitCallBack`, not which map fired.

The spoken text goes stale in a similar way. `showErrorState`, `showPendingUpdate` and `showLastLocation` all set a description on `tileContent`, but `showFenceInfo` sets one only on `locationTime`. Suppose the tile shows the error "No data" and then the fence status "At" with the name "Home". The screen shows the fence, but `tileContent` still carries "No data". In the other direction, `showLastLocation` changes the text of `locationTime` and leaves the fence's spoken time on it.

I could patch each case: reset the flag in `clearMap`, stop invalidating delivered maps in `showErrorState`, clear a description in `showFenceInfo`. Each is a small fix, but the next handler would have to remember all of them again. I prefer to store the two inputs explicitly and derive the views from them. A `TileContent` holds what was last shown, and a `MapLoadState` holds how far the map has come.

`MapLoadState` has four values: `NOT_REQUESTED`, `REQUESTED`, `DELIVERED` and `LOADED`. `renderMapArea` hides the map and its loading views when the content has no map. Otherwise `REQUESTED` shows the loading views, `DELIVERED` shows the map beneath them, and `LOADED` shows the map alone. For `NOT_REQUESTED` it leaves the views untouched, as the valid state does today when nothing has loaded, so the layout's own defaults still apply before the first request.

With these rules, the first sequence works out as follows. Delivery gives `DELIVERED`, and the error "No data" hides the map area but leaves that state alone. If the load event arrives now, the state becomes `LOADED` while the map stays hidden, and the later fence call shows the map without an overlay. If the fence call comes first, the map appears under the overlay and the load event removes the overlay. Both orders finish with the same picture.

Showing an unloaded map again matters for another reason. A map view that is GONE may well not report that it has loaded, so waiting for that event before revealing it could mean waiting forever. Making `dynamicMap` visible under the overlay in the `DELIVERED` state avoids that dependency.

I keep the rule that an error or pending message drops a map that is still on its way. `showContent` invalidates the callback only when the content shows no map and `isMapReady` is false, and it sets the state back to `NOT_REQUESTED`. That is what both methods do today for an undelivered map, so the host still has to call `initMap` again afterwards. Letting the late map in would also call `onLocationTileMapLoaded` while an error is displayed, which is a change I don't want to make here.

Once a map has been delivered, `isValid` has no further role. The load callback instead compares the map that fired with the one in `googleMap`. A map dropped by `clearMap` fails that comparison, even if a newer request has a valid callback. `clearMap` also sets the state back to `NOT_REQUESTED`, so a second map starts with its overlay in place.

One visible difference follows from the derivation. Today, calling `initMap` while an error is shown puts the progress bar and overlay on top of the error, and the delivery then makes the map visible beside it. With the new rules the error stays alone until valid content arrives, and the loading views or the map appear at that point. I think this is what the host means when it requests a map early, since the message still describes the tile.

For the spoken text, `renderContent` always assigns the description of `tileContent`, including null for fence content, so screen readers fall back to the individual fields. It also sets the spoken time whenever a time is shown. I should check that the layout gives `tileContent` no description of its own, because null would clear it. The visible status for a last location goes through `getText`, so any styling in the string survives, as it does with `setText`.

Callers should need no changes. An adapter creates the tile from its parent's context and a detail fragment fetches one, so every public signature stays as it is. Tests should cover an error between delivery and loading, with the load event both before and after valid content returns, and the same for pending. They should also cover a second map after `clearMap`, a late load event from the first map, `initMap` during an error, and the `tileContent` description after moving from an error to a fence.

@@ -3,9 +3,12 @@
  * circles and markers, or an error or pending message. The map is created on demand: initMap hands
  * a MapInitCallBack to getMapAsync, handleMap stores the delivered GoogleMap, and every map update
  * method does nothing until then. Only the most recent callback stays valid, and showErrorState
- * and showPendingUpdate can invalidate it, so a late map or load event is ignored. The host must
- * forward onStart, onResume, onPause and onStop. clearMap destroys the map and resets the caches
- * so initMap can build a new one.
+ * and showPendingUpdate invalidate it while its map is still loading, so a late map is ignored.
+ * What is on screen follows from two things only: the TileContent last shown and the MapLoadState.
+ * Every show method replaces the first, every map event moves the second, and the render methods
+ * derive the views from both, in whichever order they change. The host must forward onStart,
+ * onResume, onPause and onStop. clearMap destroys the map and resets the caches so initMap can
+ * build a new one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -66,15 +69,20 @@
     private var lastCameraPosition: AmbientLocationMapPosition = AmbientLocationMapPosition()
     /**
      * The callback from the latest initMap call. Its isValid flag decides whether a map delivery
-     * or load event still counts.
+     * still counts. Load events are matched against googleMap instead.
      */
     private var lastMapInitCallBack: MapInitCallBack? = null
     private var tileCallback: AmbientTileCallback? = null
     /**
-     * Set only by the map-loaded callback. showValidState reveals the map only once this is true,
-     * so the loading overlay stays up until then.
-     */
-    private var isMapLoaded: Boolean = false
+     * How far the current map has come. renderMapArea uses it to choose between the loading
+     * overlay and the finished map.
+     */
+    private var mapLoadState: MapLoadState = MapLoadState.NOT_REQUESTED
+    /**
+     * What the tile was last asked to show, or null before the first show method is called. It is
+     * kept across map events, so a map that arrives or loads later is shown or hidden to match it.
+     */
+    private var displayedContent: TileContent? = null
 
     /**
      * True between handleMap storing the map and clearMap dropping it, not merely after initMap is
@@ -101,15 +109,15 @@
         fenceName: String,
         displayTime: AmbientLocationTileDisplayTime
     ) {
-        viewBinding.locationStatus.text = fenceStatus
-        viewBinding.locationName.text = fenceName
-        viewBinding.locationTime.run {
-            text = displayTime.relativeTime
-            contentDescription = displayTime.relativeTimeAccessibilityText
-        }
-        // Passing VISIBLE shows the fence name, unlike showLastLocation, where there is no fence
-        // name to show.
-        showValidState(View.VISIBLE)
+        // No description is given for the whole content area, so screen readers use the single
+        // fields, and a description left by an earlier state is cleared.
+        showContent(
+            TileContent(
+                status = fenceStatus,
+                locationName = fenceName,
+                displayTime = displayTime
+            )
+        )
     }
 
     fun showLastLocation(
@@ -126,19 +134,22 @@
             R.string.ambient_last_location
         }
 
-        viewBinding.locationStatus.setText(statusText)
-        viewBinding.locationTime.text = displayTime.relativeTime
-
         // The spoken text joins the status and the accessible time and is set on the whole content
-        // area. showFenceInfo sets only the time's description.
+        // area. showFenceInfo leaves that area without a description of its own.
         val descriptionText = context.getString(
             R.string.ambient_tile_content_description,
             context.getString(statusText),
             displayTime.relativeTimeAccessibilityText
         )
-        viewBinding.tileContent.contentDescription = descriptionText
-
-        showValidState(View.GONE)
+
+        // There is no fence name to show here, so the name field stays hidden.
+        showContent(
+            TileContent(
+                status = context.getText(statusText),
+                displayTime = displayTime,
+                description = descriptionText
+            )
+        )
     }
 
     fun setTileCallback(
@@ -186,20 +197,20 @@
             return
         }
 
-        viewBinding.run {
-            dynamicMapProgressBar.visibility = View.VISIBLE
-            mapLoadingOverlay.visibility = View.VISIBLE
-
-            dynamicMap.run {
-                // No saved state is passed, so each new map starts fresh.
-                onCreate(null)
-                val callBack = MapInitCallBack(::handleMap)
-
-                // Only the most recent callback may deliver the map
-                lastMapInitCallBack?.isValid = false
-                lastMapInitCallBack = callBack
-                getMapAsync(callBack)
-            }
+        // The loading views appear at once, unless an error or pending message is on screen. In
+        // that case they wait for the next valid content.
+        mapLoadState = MapLoadState.REQUESTED
+        renderMapArea()
+
+        viewBinding.dynamicMap.run {
+            // No saved state is passed, so each new map starts fresh.
+            onCreate(null)
+            val callBack = MapInitCallBack(::handleMap)
+
+            // Only the most recent callback may deliver the map
+            lastMapInitCallBack?.isValid = false
+            lastMapInitCallBack = callBack
+            getMapAsync(callBack)
         }
     }
 
@@ -231,15 +242,16 @@
             // From here isMapReady is true, and the update methods start drawing.
             thisMap.googleMap = this
 
-            viewBinding.dynamicMap.visibility = View.VISIBLE
-
-            // The load event counts only while the latest callback is still valid. After
-            // showErrorState or a pending state invalidates it, the overlay is not hidden and
-            // isMapLoaded stays false.
+            mapLoadState = MapLoadState.DELIVERED
+            renderMapArea()
+
+            // The load event counts only for the map this view still holds, so an event from a map
+            // dropped by clearMap is ignored. During an error or pending message the event is
+            // recorded, and the map stays hidden until valid content returns.
             setOnMapLoadedCallback {
-                if (lastMapInitCallBack?.isValid == true) {
-                    isMapLoaded = true
-                    hideMapLoadingProgressBar()
+                if (thisMap.googleMap === googleMap) {
+                    mapLoadState = MapLoadState.LOADED
+                    renderMapArea()
                 }
             }
 
@@ -373,46 +385,122 @@
         }
     }
 
-    private fun hideMapLoadingProgressBar() {
-        viewBinding.dynamicMapProgressBar.visibility = View.GONE
-        viewBinding.mapLoadingOverlay.visibility = View.GONE
-    }
-
-    /**
-     * The shared visibility switch for valid content. It hides the error views and shows the map
-     * only if it has already loaded.
-     */
-    private fun showValidState(locationNameVisibility: Int) {
-        viewBinding.locationName.visibility = locationNameVisibility
-        viewBinding.locationStatus.visibility = View.VISIBLE
-        viewBinding.locationTime.visibility = View.VISIBLE
-        viewBinding.locationErrorMessage.visibility = View.GONE
-        viewBinding.noLocationIcon.visibility = View.GONE
-        if (isMapLoaded) {
-            viewBinding.dynamicMap.visibility = View.VISIBLE
-            hideMapLoadingProgressBar()
-        }
+    /**
+     * The single way to change what the tile shows. It stores the content and brings every view in
+     * line with it.
+     */
+    private fun showContent(content: TileContent) {
+        // Content without a map drops a map that is still loading. A delivered map is only hidden,
+        // and its load event still counts.
+        if (!content.showsMap && !isMapReady) {
+            lastMapInitCallBack?.isValid = false
+            mapLoadState = MapLoadState.NOT_REQUESTED
+        }
+        displayedContent = content
+        renderContent(content)
+        renderMapArea()
+    }
+
+    /**
+     * Fills and shows the fields the content has and hides all the others. The description is
+     * always assigned, so none survives from an earlier state.
+     */
+    private fun renderContent(content: TileContent) {
+        viewBinding.run {
+            locationStatus.visibility = visibleIf(content.status != null)
+            content.status?.let { locationStatus.text = it }
+
+            locationName.visibility = visibleIf(content.locationName != null)
+            content.locationName?.let { locationName.text = it }
+
+            locationTime.visibility = visibleIf(content.displayTime != null)
+            content.displayTime?.let {
+                locationTime.text = it.relativeTime
+                locationTime.contentDescription = it.relativeTimeAccessibilityText
+            }
+
+            locationErrorMessage.visibility = visibleIf(content.errorMessage != null)
+            content.errorMessage?.let { locationErrorMessage.text = it }
+
+            noLocationIcon.visibility = visibleIf(content.noLocationIcon != null)
+            content.noLocationIcon?.let { noLocationIcon.setImageResource(it) }
+
+            tileContent.contentDescription = content.description
+        }
+    }
+
+    /**
+     * Derives the map and its loading views from the displayed content and the load state. It is
+     * called whenever either of them changes.
+     */
+    private fun renderMapArea() {
+        // Before any content is set, the map may show.
+        if (displayedContent?.showsMap == false) {
+            viewBinding.dynamicMap.visibility = View.GONE
+            setMapLoadingVisibility(View.GONE)
+            return
+        }
+        when (mapLoadState) {
+            // Without a request there is nothing to wait for, so the views stay as they are.
+            MapLoadState.NOT_REQUESTED -> Unit
+            MapLoadState.REQUESTED -> setMapLoadingVisibility(View.VISIBLE)
+            // The map is made visible under the overlay, so it can render and report its load.
+            MapLoadState.DELIVERED -> {
+                viewBinding.dynamicMap.visibility = View.VISIBLE
+                setMapLoadingVisibility(View.VISIBLE)
+            }
+            MapLoadState.LOADED -> {
+                viewBinding.dynamicMap.visibility = View.VISIBLE
+                setMapLoadingVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun setMapLoadingVisibility(visibility: Int) {
+        viewBinding.dynamicMapProgressBar.visibility = visibility
+        viewBinding.mapLoadingOverlay.visibility = visibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The stages of one map, from the initMap call to its load event. clearMap goes back to the
+     * first stage.
+     */
+    private enum class MapLoadState {
+        NOT_REQUESTED,
+        REQUESTED,
+        DELIVERED,
+        LOADED
+    }
+
+    /**
+     * Everything the tile shows besides the map. A field left null is hidden.
+     */
+    private class TileContent(
+        val status: CharSequence? = null,
+        val locationName: String? = null,
+        val displayTime: AmbientLocationTileDisplayTime? = null,
+        val errorMessage: String? = null,
+        val noLocationIcon: Int? = null,
+        val description: String? = null
+    ) {
+        /**
+         * The icon takes the place of the map, so only content without an icon shows the map.
+         */
+        val showsMap: Boolean
+            get() = noLocationIcon == null
     }
 
     fun showErrorState(errorMessage: String, icon: Int = R.drawable.icn_location_no_data) {
-        // This invalidates the current callback even if its map is already delivered, so a load
-        // event arriving later will not hide the overlay.
-        lastMapInitCallBack?.isValid = false
-        viewBinding.run {
-            locationName.visibility = View.GONE
-            locationStatus.visibility = View.GONE
-            locationTime.visibility = View.GONE
-            dynamicMap.visibility = View.GONE
-            dynamicMapProgressBar.visibility = View.GONE
-            mapLoadingOverlay.visibility = View.GONE
-
-            locationErrorMessage.text = errorMessage
-            locationErrorMessage.visibility = View.VISIBLE
-            noLocationIcon.setImageResource(icon)
-            noLocationIcon.visibility = View.VISIBLE
-            // Screen readers get the error message in place of the location summary.
-            tileContent.contentDescription = errorMessage
-        }
+        // Screen readers get the error message in place of the location summary.
+        showContent(
+            TileContent(
+                errorMessage = errorMessage,
+                noLocationIcon = icon,
+                description = errorMessage
+            )
+        )
     }
 
     fun updateCameraPos(cameraCenterPos: AmbientLocationMapPosition) {
@@ -486,6 +574,8 @@
             }
             googleMap?.clear()
             googleMap = null
+            // The next map has to load from the start, so its overlay must not be skipped.
+            mapLoadState = MapLoadState.NOT_REQUESTED
             drawnFenceCircles = emptyList()
             lastDrawnFences = emptyList()
             // The caches are reset so the next map redraws fences and moves the camera even for
@@ -504,25 +594,15 @@
 
     fun showPendingUpdate() {
         val pendingMsg = resources.getString(R.string.ambient_pending_update)
-        // Only a map still loading is dropped; a delivered one keeps its load event for a later state.
-        if (!isMapReady) {
-            lastMapInitCallBack?.isValid = false
-        }
-        viewBinding.run {
-            locationName.visibility = View.GONE
-            locationTime.visibility = View.GONE
-            dynamicMap.visibility = View.GONE
-            dynamicMapProgressBar.visibility = View.GONE
-            mapLoadingOverlay.visibility = View.GONE
-            locationErrorMessage.visibility = View.GONE
-            // The status line is reused for the pending message, while the other location fields
-            // stay hidden.
-            locationStatus.text = pendingMsg
-            locationStatus.visibility = View.VISIBLE
-            tileContent.contentDescription = pendingMsg
-            noLocationIcon.setImageResource(R.drawable.icn_map_view)
-            noLocationIcon.visibility = View.VISIBLE
-        }
+        // The status line is reused for the pending message, while the other location fields
+        // stay hidden.
+        showContent(
+            TileContent(
+                status = pendingMsg,
+                noLocationIcon = R.drawable.icn_map_view,
+                description = pendingMsg
+            )
+        )
     }
 
     private companion object {
